The 60-second rest screen loses its countdown whenever the system recreates it, for example after a configuration change or after the app is dropped from memory in the background. The new screen starts again at 60 seconds. It also runs even if the user had paused it, or stepped away with 42 seconds left.

The rest should carry on from where it stood. A paused countdown should come back paused, showing the same seconds and bar position. A countdown interrupted by leaving the screen should resume from its remaining time when the user returns, as it already does without recreation.

The rest countdown lives entirely in fields of the activity: `timeRemaining`, `isPaused`, `isCanceled`, `resumeOnStart` and the `countDownTimer` itself. `onCreate` always builds a fresh timer from `millisInFuture`, which is `duration * 1000`, so 60000 ms. Nothing is written to the saved instance state, and `savedInstanceState` is never read.

When the system destroys and recreates the activity, every one of those fields goes back to its initializer. The new instance therefore starts a full 60-second timer and runs it, whatever the old instance was doing. Portrait orientation is forced, so rotation does not trigger this. Other configuration changes and process death in the background still do.

Two concrete cases show the gap. In the first, the user pauses at 42000 ms. Today the old timer cancels itself on its next tick, the screen is recreated, and the new one shows the countdown running again from 60. In the second, the countdown is running at 30000 ms and the user leaves the screen. `onStop` sets `isPaused` and `resumeOnStart`, then cancels the timer. Recreation loses `resumeOnStart` and `timeRemaining`, so the user comes back to a rest that has jumped back to a full minute. Neither outcome matches what the same screen does when it is only stopped and started, without being destroyed.

The fix is to put `timeRemaining`, `isPaused` and `resumeOnStart` into `onSaveInstanceState` under their own keys, and to read them back in `onCreate` right after `millisInFuture` is known. `isCanceled` does not need saving. It is only set on paths that finish the activity, so a recreated instance never needs it.

After restoring, `onCreate` has to decide how to start. If the restored state is paused, it shows the remaining seconds and bar position and starts no timer. The user then presses continue, or `onStart` resumes through the existing `performClick` path when `resumeOnStart` came back true. If the restored state is not paused, the countdown starts straight from the saved `timeRemaining`.

The order of `onSaveInstanceState` relative to `onStop` depends on the platform version, and this design covers both. When the save comes after `onStop`, it sees `isPaused` and `resumeOnStart` both true. The screen is restored paused, and `onStart` resumes it with the usual spoken cue. When the save comes before `onStop`, it sees a running countdown. The restored screen simply starts running from the saved time. In both orders the result is what the old instance would have done.

Doing this cleanly means the timer can no longer be built in two places. Today there are two anonymous `CountDownTimer` subclasses with identical `onTick` and `onFinish` bodies: one in `onCreate` and one inside the continue button's handler. The handler's local `millisInFuture` even shadows the one in `onCreate`.

Adding a third start path for restoration would mean a third copy. Instead, I pull the timer into one private method that takes the length in milliseconds. That method cancels any existing timer before building the new one, a guard the continue handler already had and which now applies everywhere. A small helper holds the text and progress-bar update, so the paused restore can draw the same display a tick would.

The first start, the continue button and the running restore all call the new method. `onStart` keeps calling `performClick` on the continue button, so a resume after `onStop` still follows the manual path, including the spoken cue. I keep the existing comments about integer rounding and the 0 to 100 mapping, moved next to the code they describe.

One more detail makes the saved value trustworthy. `timeRemaining` starts at 0 and is only set inside a tick. If the state were saved before the first tick, or the user paused before it, the restored or continued countdown would run from 0 and finish immediately. I seed `timeRemaining` with `millisInFuture` on a fresh start, and use `millisInFuture` as the default when reading the bundle.

The helper timer probably ticks almost at once after `start`, so this window is tiny. Seeding still costs nothing and removes the doubt. The field's doc comment has to change, because the field no longer holds only "the last tick".

`countDownTimer` can now stay null: a screen restored paused never builds a timer until continue is pressed. The new start method checks for null before cancelling. `onStop` only cancels when neither `isPaused` nor `isCanceled` is set, and a restored paused screen has `isPaused` true, so that call never meets a null field. I note the possible null on the field.

Working the examples under the new lines: pausing at 42000 ms and then recreating saves 42000 and paused. The new screen shows 42, the bar at 70 (42000 / 600), and it waits. Pressing continue starts a 42-second timer. For the running case at 30000 ms on a recent platform, the save sees paused plus a pending resume. The new screen shows 30 with the bar at 50, and `onStart` immediately resumes from 30000. A first launch has no saved state, so `timeRemaining` is 60000 and the countdown runs exactly as today.

Some behaviour is deliberately unchanged. `onStart` still starts the GIF animation unconditionally, even when the screen comes back paused. That already happens today on return from the info screen. The left, right and exit-dialog paths still set `isCanceled` and finish. `onFinish` still plays the whistle and voice, opens `MainActivity8` and calls `finishAffinity`, so the next screen in the chain with `Pause_9` is reached the same way. The class header comment gains a sentence about the saved state.

A test should recreate the activity with an activity scenario in three states: paused mid-rest, stopped mid-rest, and freshly started. The paused case must keep the same seconds text and not advance. The stopped case must resume from the saved time, not from 60. The fresh case must count down from 60 and reach `MainActivity8`. A fourth check pauses before any tick has run, presses continue, and confirms that the countdown does not finish at once.

@@ -4,8 +4,9 @@
  * CountDownTimer objects that share the fields isPaused, isCanceled and timeRemaining. Pause,
  * info, share, close and back only set flags, and the running timer cancels itself on its next
  * tick. The continue button starts a fresh timer from timeRemaining, and onStop and onStart reuse
- * that path to suspend and resume a countdown. Subscription flags in a private preference file
- * decide whether ads load and show.
+ * that path to suspend and resume a countdown. The remaining time, the paused flag and a pending
+ * resume are kept in the saved instance state, so a recreated screen carries on where it stood.
+ * Subscription flags in a private preference file decide whether ads load and show.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases11.Entreno_6.pause;
 
@@ -94,16 +95,26 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. The continue button restarts
-     * from this value.
+     * Milliseconds left at the last tick that ran while not paused, or the full duration before
+     * the first tick. The continue button restarts from this value, and it is saved with the
+     * instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer that is running or ran last. It stays null while a restored screen waits paused.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart restarts the countdown
-     * once.
+     * once. It is saved with the instance state, so the resume also happens after recreation.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_PAUSED = "pause_paused";
+    private static final String STATE_RESUME_ON_START = "pause_resume_on_start";
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     @Override
@@ -198,6 +209,16 @@
         // For 60 seconds this is 60000 ms. The int product stays well within range.
         long millisInFuture = duration * 1000;
 
+        // A recreated screen takes back the countdown of the instance it replaces. A fresh one
+        // starts from the full duration, so a pause before the first tick never restarts from 0.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        } else {
+            timeRemaining = millisInFuture;
+        }
+
         ImageView info2 = findViewById(R.id.buttonInfoClases);
         info2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,43 +231,13 @@
             }
         });
 
-        // Ticks every 100 ms. This timer is the only thing that ends a pause: once a flag is set,
-        // the next tick calls cancel(), and timeRemaining keeps its last value.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division rounds down, so 59950 ms shows as 59.
-                    textView.setText(String.valueOf(l / 1000));
-                    // Maps the remaining time onto 0 to 100. With a duration of 60, the divisor is
-                    // 600, so 60000 ms gives 100 and 30000 ms gives 50.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and voice cues default to on when the preference has never been set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                progressBar.setProgress(0);
-                Intent anunciosIntent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(anunciosIntent);
-                overridePendingTransition(0, 0);
-                // Closes this activity and the activities below it in the task that share its
-                // affinity, so back cannot return to the finished rest screen.
-                finishAffinity(); // cierra todo
-            }
-        }.start();
+        // A restored screen that was paused shows where it stood and waits for continue, or for
+        // onStart when onStop interrupted it. Otherwise the countdown runs from timeRemaining.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -287,46 +278,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This local hides the onCreate local of the same name and holds the time saved at
-                // the last tick.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels the old timer first so that two timers never tick at once. Otherwise
-                    // both would write timeRemaining and both could fire onFinish.
-                    countDownTimer.cancel();
-                }
-                // Same behaviour as the first timer, but it starts from the saved remaining time.
-                // For example, pausing at 42000 ms restarts a 42-second countdown, and the bar
-                // resumes at 70.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent anunciosIntent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(anunciosIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity(); // cierra todo
-                    }
-                }.start();
+                // Restarts from the time saved at the last tick. For example, pausing at 42000 ms
+                // restarts a 42-second countdown, and the bar resumes at 70.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -428,6 +382,16 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Either way the
+        // restored screen runs, waits or resumes as this one would have.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     @Override
@@ -496,6 +460,62 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length in place of any timer that is still running. The
+     * first start, the continue button and a restored screen all come through here.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            // Cancels the old timer first so that two timers never tick at once. Otherwise both
+            // would write timeRemaining and both could fire onFinish.
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms. This timer is the only thing that ends a pause: once a flag is set,
+        // the next tick calls cancel(), and timeRemaining keeps its last value.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long l) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(l);
+                    timeRemaining = l;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The whistle and voice cues default to on when the preference has never been set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+                progressBar.setProgress(0);
+                Intent anunciosIntent = new Intent(Pause_8.this, MainActivity8.class);
+                startActivity(anunciosIntent);
+                overridePendingTransition(0, 0);
+                // Closes this activity and the activities below it in the task that share its
+                // affinity, so back cannot return to the finished rest screen.
+                finishAffinity(); // cierra todo
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds and as the position of the progress bar.
+     */
+    private void showRemaining(long l) {
+        // Integer division rounds down, so 59950 ms shows as 59.
+        textView.setText(String.valueOf(l / 1000));
+        // Maps the remaining time onto 0 to 100. With a duration of 60, the divisor is 600, so
+        // 60000 ms gives 100 and 30000 ms gives 50.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void requestNewInterstitial() {
         // Every request marks the constant device id as a test device.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
